The dialog tests pin too few cases to catch likely regressions. The exchange-success text is checked for a single three-character amount, the close icon is never checked while the countdown is still running, and the button is never pressed mid-countdown. The red-packet page's close icon is only judged after five seconds, when a timeout could have done the work. The red-packet popup is built with one set of values and closed only from code. Cover these cases, keep every existing check, and stop each test repeating how a dialog is built and shown.

The exchange-success test builds its dialog with 1.5f and expects the text 获得1.5元 with a colour span on it. That is one amount of one length. With 1.5 the amount starts at index 2 and ends at index 5, so a dialog that always coloured three characters would look exactly as correct as one that measures the amount. The test cannot tell the two apart, and the amount is the one thing that varies from one use of the dialog to the next.

The cure is amounts of other lengths. For 12.5f the text should be 获得12.5元 and the span should run from 2 to 6; for 128.5f it should be 获得128.5元 with a span from 2 to 7. A range fixed at three characters would end at 5 in both cases and fail. Under the present lines neither amount is ever shown, so that mistake goes through.

I pick amounts that a float holds exactly and that have one decimal digit. Something like 0.1f added to another value, or a whole number, would drag in the question of how the dialog rounds or whether it prints a trailing zero. That is a separate matter, and I do not want to invent a rule for it here. For 12.5 and 128.5, Kotlin's own toString gives the digits I expect the dialog to show, so the test can derive the text and the end of the span from the amount itself.

The countdown loop advances to seconds 0, 1, 2 and 3 and collects the texts 3, 2, 1, 0. The close icon is looked at after the loop, where it must be visible. Nothing in the loop says it was not visible all along. A dialog that showed its close icon from the first moment would still produce the right four texts and still end with a visible icon, although making the user wait is presumably the point of the countdown.

So I add a check inside the loop for seconds 0, 1 and 2: the count is visible and the close icon is not. I write the second half as not visible instead of GONE, because the layout may as well start the icon as INVISIBLE and either is fine for a user. Second 3 stays out of this check, because the icon is expected to be visible once the last tick has been handled.

The button is another gap. The full test ends with a single -2 in clicks and the dialog removed, but it gets there after the countdown has run its course. A user can press the button earlier, and then there are ticks still to come for a dialog that is gone. I want a case that advances to second 1, where the count reads 2, presses the button, and expects -2 once and the dialog removed, using the same removal condition as the existing test.

That case then moves the scheduler on to second 10 and checks that clicks still holds only -2. This pins what a caller cares about, namely that the rest of the countdown does not report a second value. It does not prove that the subscription is disposed. Asserting that would mean reaching into the dialog's internals, and the observer is the better place to look.

For the red-packet landing page, the close icon test clicks and then lets the main looper run for five seconds before it compares clicks with a list holding -1. That comparison is good at ruling out a second report. It is weak at showing that the icon did anything: if the click did nothing and the page simply timed out within those five seconds, clicks would hold the same single -1 and the test would pass.

Draining the looper without advancing its clock, right after the click, separates the two. At that point clicks must already be the single -1 and the page must no longer be added. With a dead icon the list would be empty there and the test would fail. The five-second wait and its comparison stay as they are, so the check against a double report is not weakened.

The popup test constructs its style with true and the pair unlock and lock, and uses lock for the holder as well. A style that ignored its arguments and always passed these values would satisfy it. I add a popup built with false, charge and home, and expect the page to carry charge as its flow key, isClose to be false, and the show event to name home as its source and never lock. I keep the params and the holder on the same source, as they are today, because which of the two feeds the event is not something this test should decide.

The existing popup test closes the page by calling dismissAllowingStateLoss on it and then expects the popup to be gone. A user does not do that; a user taps the icon. The landing page's binding gives me that icon, so a second popup case clicks it and expects both the page and the popup to be gone. The icon most likely goes through the same dismissal, but the path from tap to closed popup is what matters and it is untested. I considered a matching case for the page timing out inside a popup. I leave it out, because whether the isClose flag affects the timeout has to be checked first.

With these cases the set-up would be repeated several times: the scheduler handler, the observer that appends to clicks, the show call, the idle. The file already answers this for the landing page with showLanding, which shows the page, idles and returns it. I follow that pattern for the other two dialogs, with the amount and scheduler as inputs for one and the close flag, flow and source as inputs for the other. The binding lookup of the exchange dialog gets a one-line function, since three tests need it.

A parameterised runner would be the other way to vary the amounts, but the class runs under RobolectricTestRunner and the variation matters to one test only. A loop over two amounts, dismissing each dialog before the next, is smaller and keeps the class as it is. The amount in the text is interpolated with braces, because 元 counts as a letter in Kotlin and would otherwise be read as part of the name.

The existing tests keep their inputs: the exchange test still uses 1.5f and its own scheduler, and the first popup still uses true, unlock and lock. The comments that explain the scheduler and the build step move along with the code they describe. Only test code is involved, so the dialogs themselves behave as before. If one of the new cases fails, it most likely points at a real gap in a dialog, and the expectation should not be relaxed without looking there first.

@@ -64,17 +64,33 @@
         return page
     }
 
-
-    @Test
-    fun exchangeSuccessColoursTheAmountCountsDownAndCloses() {
-        val ticks = TestScheduler()
+    private fun showExchange(amount: Float, ticks: TestScheduler): WalkExchangeSucDialog {
         // Computation-scheduler work goes to a TestScheduler, so the countdown moves only when
         // time is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        val dialog = WalkExchangeSucDialog.newInstance(1.5f).apply { buttonClickObserver = Observer { clicks.add(it) } }
+        val dialog = WalkExchangeSucDialog.newInstance(amount).apply { buttonClickObserver = Observer { clicks.add(it) } }
         dialog.show(host.supportFragmentManager, "suc")
         idle()
-        val binding = DataBindingUtil.getBinding<FragmentWalkExchangeSucDialogBinding>(dialog.requireView())!!
+        return dialog
+    }
+
+    private fun exchangeBinding(dialog: WalkExchangeSucDialog) =
+        DataBindingUtil.getBinding<FragmentWalkExchangeSucDialogBinding>(dialog.requireView())!!
+
+    private fun showPopup(isClose: Boolean, flow: String, source: String) =
+        // build lets the style set gravity, padding and cancelable before the dialog exists;
+        // onCreateDialog applies them.
+        PopupDialog.Builder(RedPackPopupStyle(isClose, PopupConfig.Params(flow, source)), StyleHolder.LkStyle(source), RcbConfig("red")).build().also {
+            it.show(host.supportFragmentManager, "popup")
+            idle()
+        }
+
+
+    @Test
+    fun exchangeSuccessColoursTheAmountCountsDownAndCloses() {
+        val ticks = TestScheduler()
+        val dialog = showExchange(1.5f, ticks)
+        val binding = exchangeBinding(dialog)
         val text = binding.exchangeSucTv.text as Spanned
         assertEquals("获得1.5元", text.toString())
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
@@ -89,6 +105,11 @@
             ticks.advanceTimeTo(second.toLong(), TimeUnit.SECONDS)
             idle()
             seen.add(binding.exchangeSucCountDownTv.text.toString())
+            // Until the last tick the count is on show and the close icon is not.
+            if (second < 3) {
+                assertEquals(View.VISIBLE, binding.exchangeSucCountDownTv.visibility)
+                assertTrue(binding.exchangeSucCloseIv.visibility != View.VISIBLE)
+            }
         }
         assertEquals(listOf("3", "2", "1", "0"), seen)
         assertEquals(View.VISIBLE, binding.exchangeSucCloseIv.visibility)
@@ -104,6 +125,40 @@
         // The button reports -2 once, and the dialog is removed.
         assertEquals(listOf(-2), clicks)
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun exchangeSuccessColoursExactlyTheAmountWhateverItsLength() {
+        // Both amounts are longer than 1.5, so a span fixed at three characters would fail.
+        for (amount in listOf(12.5f, 128.5f)) {
+            val dialog = showExchange(amount, TestScheduler())
+            val text = exchangeBinding(dialog).exchangeSucTv.text as Spanned
+            assertEquals("获得${amount}元", text.toString())
+            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            assertEquals(2 to 2 + amount.toString().length, text.getSpanStart(span) to text.getSpanEnd(span))
+            dialog.dismissAllowingStateLoss()
+            idle()
+        }
+    }
+
+    @Test
+    fun exchangeSuccessButtonReportsOnceWhenPressedMidCountdown() {
+        val ticks = TestScheduler()
+        val dialog = showExchange(1.5f, ticks)
+        val binding = exchangeBinding(dialog)
+        ticks.advanceTimeTo(1L, TimeUnit.SECONDS)
+        idle()
+        assertEquals("2", binding.exchangeSucCountDownTv.text.toString())
+
+        binding.exchangeSucBtn.performClick()
+        idle()
+        assertEquals(listOf(-2), clicks)
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+
+        // The rest of the countdown passes with the dialog gone and reports nothing more.
+        ticks.advanceTimeTo(10L, TimeUnit.SECONDS)
+        idle()
+        assertEquals(listOf(-2), clicks)
     }
 
     @Test
@@ -132,6 +187,10 @@
         // An empty path list still shows the page.
         val page = showLanding(FlowPath("unlock", "home", emptyList()))
         DataBindingUtil.getBinding<AdsRedPacketLandingDialoigBinding>(page.requireView())!!.redPacketLandingCloseIv.performClick()
+        idle()
+        // No time has passed yet, so the -1 and the closing come from the icon, not the timeout.
+        assertEquals(listOf(-1), clicks)
+        assertTrue(!page.isAdded)
         // Waiting 5 s after the close adds no second -1, so the timeout does not fire once the
         // page has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -141,12 +200,7 @@
     @Test
     fun redPacketPopupShowsTheLandingPageWithItsFlowPath() {
         // Built with true, the page is expected to get isClose set to true.
-        val style = RedPackPopupStyle(true, PopupConfig.Params("unlock", "lock"))
-        // build lets the style set gravity, padding and cancelable before the dialog exists;
-        // onCreateDialog applies them.
-        val popup = PopupDialog.Builder(style, StyleHolder.LkStyle("lock"), RcbConfig("red")).build()
-        popup.show(host.supportFragmentManager, "popup")
-        idle()
+        val popup = showPopup(true, "unlock", "lock")
         // The popup's child manager holds only the landing page, added in onViewCreated.
         val page = popup.childFragmentManager.fragments.single() as AdsRedPacketLandingFragment
         assertEquals("unlock", (page.requireArguments().getSerializable("wb:flowPath") as FlowPath).flowKey)
@@ -163,4 +217,27 @@
         idle()
         assertTrue(!popup.isAdded)
     }
+
+    @Test
+    fun redPacketPopupPassesOnItsOwnFlowSourceAndCloseFlag() {
+        // Every value differs from the unlock popup's, so fixed values would fail here.
+        val popup = showPopup(false, "charge", "home")
+        val page = popup.childFragmentManager.fragments.single() as AdsRedPacketLandingFragment
+        assertEquals("charge", (page.requireArguments().getSerializable("wb:flowPath") as FlowPath).flowKey)
+        assertTrue(!page.requireArguments().getBoolean("isClose"))
+        val shows = ShadowLog.getLogsForTag("EventTracker").map { it.msg }.filter { it.startsWith("B_popup_function_level_show") }
+        assertTrue(shows.any { "source=home" in it })
+        assertTrue(shows.none { "source=lock" in it })
+    }
+
+    @Test
+    fun redPacketPopupClosesWithTheLandingPageCloseIcon() {
+        val popup = showPopup(true, "unlock", "lock")
+        val page = popup.childFragmentManager.fragments.single() as AdsRedPacketLandingFragment
+        DataBindingUtil.getBinding<AdsRedPacketLandingDialoigBinding>(page.requireView())!!.redPacketLandingCloseIv.performClick()
+        idle()
+        // One tap on the icon takes away the page and the popup around it.
+        assertTrue(!page.isAdded)
+        assertTrue(!popup.isAdded)
+    }
 }
